The new-user gift test only follows the path where the recommend guide is tapped. Nothing checks the other half of the promise in its own comments: that the gift request goes out only after that tap. If the home screen started fetching getNewUserTask as soon as it opened, or showed a gift before any fetch, the test would still pass. Cover that ordering in the existing walk-through. Also add a case where the guide is left alone, which must lead to no gift request and no gift on the next start. Finally, check that the guide stays gone on the last start.

The single test, showsTheFetchedGiftOnce, drives three home starts against one StandInServer. On the first start it waits for the guide_recommend_all dialog, taps it, and then waits up to 10000 ms for server.wasRequested("/ci/user/task/getNewUserTask"). On the second start it expects the novice_getgift dialog with its three texts and a button that leads to TaskActivity. On the third start it expects no gift. The comment beside the wait says the gift request goes out only after the guide tap. The assertions never check that. The only check is that the request has happened some time after the tap.

That leaves a real hole. Suppose the home screen fired getNewUserTask on creation, before the guide is even drawn. Then waitFor would succeed at once after the tap, the gift data would be stored, and the second start would show the gift just the same. The test would pass while the behaviour the comments describe had gone. Likewise, nothing checks that the first start shows no gift of its own. The gift is supposed to appear only on the start after the fetch.

I want to close this in two ways. Inside the existing walk-through, after the guide has appeared and before it is tapped, I let the app settle briefly. Then I assert that getNewUserTask has not been requested and that no novice_getgift dialog is showing. The settle of 500 ms matters. Without it, a request issued on creation might still be queued and the negative check would prove little. I use 500 because the test already trusts that pause to let the gift request finish before the next start. The new check needs assertFalse, so that static import joins the other Assert imports. I use it instead of the file's assertTrue(!...) form because it reads more directly for a negative that now appears several times.

The second way is a new test that never taps the guide. It starts home, waits for the guide, settles for 1000 ms and asserts that the gift endpoint was not requested. It then starts home again, settles for another 1000 ms, and asserts that no gift dialog is shown and that the endpoint is still unrequested. This is the case a maintainer most plausibly breaks: moving the fetch to a lifecycle callback, or showing a cached default gift. The walk-through cannot catch it, because it always taps. I keep the new test to assertions that follow from the file's own comments: the fetch is tied to the tap, and the gift is shown from what was fetched. I deliberately do not assert whether the guide reappears on that second start. Whether the guide counts as seen once shown or once tapped is app logic this file does not pin down, so a check either way would be a guess.

The endpoint path now appears four times, so I lift it into a private static final String, NEW_USER_TASK, next to the server field. That keeps the walk-through's existing waitFor and the new negative checks pointing at the same path. A typo in one copy would otherwise make a negative check pass vacuously. The value stays exactly "/ci/user/task/getNewUserTask", since the stand-in server matches on it.

On the third start the test only asserts that the gift is gone. The second start already asserts that the guide is absent. Asserting the same on the third start costs one line and catches a regression where the guide flag is reset after the gift has been claimed. The comment on the 1000 ms pause says it precedes assertNull. It now precedes two checks, so I reword it to say so.

As an example, take an app that fetches the gift on home creation. Today: the first start sends the request right away, waitFor after the tap returns true immediately, the second start shows "20塔券", "塔券有效期7天，请尽快使用" and "50成长值", and the test passes. With the new lines, the pre-tap assertFalse(server.wasRequested(NEW_USER_TASK)) fails on the first start. The new test also fails, at its first negative check. For an app that behaves as described, the pre-tap checks see no request and no gift dialog, the walk-through proceeds as before, and the untapped test sees no request on either start and no gift.

The file header describes only the three-start sequence, so I extend it by one sentence about the untapped case. Each test gets its own server from setUp and tearDown. Stored preferences are probably reset per test by the Robolectric runner, so the new test starts as a fresh user like the existing one does. That still has to hold for AppHost, and it probably does, since the existing test already relies on a fresh first start showing the guide. No existing assertion is removed or loosened. The walk-through keeps its order and its waits, and only gains checks before the tap and one on the last start.

@@ -3,11 +3,13 @@
  * home screen that keeps what the previous one stored. On the first start the guide tap makes the
  * app request getNewUserTask. The second start must show the gift with its texts, and its button
  * opens TaskActivity. The third must show no gift. The starts must run in this order, since each
- * step depends on what the one before it left behind.
+ * step depends on what the one before it left behind. A second test leaves the guide untapped and
+ * checks that the app then neither requests the gift nor shows one on the next start.
  */
 package com.tallatix.android.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoviceGiftDialogTest {
+    private static final String NEW_USER_TASK = "/ci/user/task/getNewUserTask";
+
     private StandInServer server;
 
     @Before
@@ -50,10 +54,15 @@
     public void showsTheFetchedGiftOnce() throws Exception {
         AppHost.startToHome(server);
         assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.guide_recommend_all) != null, 10000));
+        // Before the guide tap the first start has neither asked for the gift nor shown one. The
+        // pause gives an early request time to go out, so the check is not passed by timing alone.
+        AppHost.settle(500);
+        assertFalse(server.wasRequested(NEW_USER_TASK));
+        assertNull(AppHost.shownDialog(R.id.novice_getgift));
         AppHost.shownDialog(R.id.guide_recommend_all).findViewById(R.id.guide_recommend_all).performClick();
         // The gift request goes out only after the guide tap, so the test waits for it before
         // checking that the guide has closed.
-        assertTrue(AppHost.waitFor(() -> server.wasRequested("/ci/user/task/getNewUserTask"), 10000));
+        assertTrue(AppHost.waitFor(() -> server.wasRequested(NEW_USER_TASK), 10000));
         assertNull(AppHost.shownDialog(R.id.guide_recommend_all));
         // The pause lets the gift request finish before the next start.
         AppHost.settle(500);
@@ -74,8 +83,28 @@
         assertTrue(!gift.isShowing());
 
         AppHost.startToHome(server);
-        // The pause gives a repeat gift time to appear before assertNull.
+        // The pause gives a repeat gift or guide time to appear before the checks.
         AppHost.settle(1000);
         assertNull(AppHost.shownDialog(R.id.novice_getgift));
+        assertNull(AppHost.shownDialog(R.id.guide_recommend_all));
+    }
+
+    /**
+     * A first start whose recommend guide is left untapped sends no new-user gift request, and the
+     * next start's home shows no gift, since nothing was fetched for it to show.
+     */
+    @Test
+    public void requestsNoGiftWithoutTheGuideTap() throws Exception {
+        AppHost.startToHome(server);
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.guide_recommend_all) != null, 10000));
+        // The pause gives an early gift request time to go out before the check.
+        AppHost.settle(1000);
+        assertFalse(server.wasRequested(NEW_USER_TASK));
+
+        AppHost.startToHome(server);
+        // The pause gives a gift time to appear before assertNull.
+        AppHost.settle(1000);
+        assertNull(AppHost.shownDialog(R.id.novice_getgift));
+        assertFalse(server.wasRequested(NEW_USER_TASK));
     }
 }
